The persons listing can be narrowed by category or by search text, but never by both. The category read has no place for search text. The search read has no place for a category, and it does not send the queryMode header either. A screen that lets the user type a name while a category is open must drop one of the two conditions, or filter pages itself and break the paging. Make it possible to ask for persons by search text, category and offset in one request, with the query mode sent, each filter being optional. Existing requests must stay as they are.

Both getPersons and searchPersons are GET requests on api/v2.1/persons, and they split the query values of that one path between them. getPersons sends the queryMode header with Skip and Categories. searchPersons sends Skip and Search and no header at all. Neither signature holds both filters, so a caller who has a search text and a category has no method that takes the pair. The gap is in the declarations alone: each query name I need is already in use on this path, only never together.

With concrete values, getPersons(1, 20, "5") asks for Skip=20 and Categories=5 with queryMode 1, and returns persons of that category whatever the user typed. searchPersons(20, "music") asks for Skip=20 and Search=music, and returns matches from every category. Joining the two on the client does not work well. Each reply is one page, so filtering it locally leaves pages of uneven length, and the next Skip no longer matches the number of entries on screen.

The smallest answer is a third method with four annotated arguments, passing null for a filter that is not wanted, since Retrofit leaves out a null query value. I decide against it because search text and category would be two String arguments side by side. Swapping them compiles and quietly asks for the wrong thing, and a call with nulls in it says little to a reader. Adding an argument to either existing method is out as well, because it would break whoever calls it now.

So I add findPersons on the same path, with the queryMode header and a QueryMap argument, and a small nested class, PersonsQuery, that produces the map. The caller names each value: skip(20), search("music"), category("5"), then toMap(). A bare map argument with no helper would push the spelling of Skip, Search and Categories out to every caller, while today those names live next to the endpoint declarations. The nested class keeps them there.

With the new method, findPersons(1, new PersonsQuery().skip(20).search("music").category("5").toMap()) asks for Skip=20, Search=music and Categories=5 with queryMode 1. An untouched PersonsQuery gives a map with the single entry Skip=0, which is the plain first page. Skip is always present because both existing reads on this path always send it, and I want the new one to look the same to the server in that respect.

Null needs care. Retrofit tolerates a null in a Query argument but rejects a null value inside a QueryMap, so the map must never contain one. toMap therefore puts Search and Categories in only when they are set. Passing null to search or category after a real value takes that filter away again, which suits a screen where the user clears the choice. An empty string is different: it is sent as an empty value, just as searchPersons sends it now. I leave that alone, because deciding that empty means absent would make the two search calls disagree.

The other point is timing. With an rx Observable, Retrofit probably builds the request on subscription and not when the method is called, and a retry would build it again from the same argument. If PersonsQuery handed out a map that it kept changing, raising skip for the next page could alter a request still waiting to start. For that reason toMap creates a new map on every call. One PersonsQuery can then be kept for a whole list and moved on page by page, without touching what was handed over before.

Existing callers are not affected. The program builds this interface with retrofit.create and calls methods such as getPerson, getSubscriptions and getSourcesByCategories, whose declarations I do not touch. A nested class does not get in the way of Retrofit, which looks at the interface's methods. Two comments need a word: the opening one describes how the reads send their values, so it should mention the map, and the one on getPersons should send a reader who also has search text to findPersons. What remains to be checked is how the server combines Search and Categories when both arrive; I expect both to apply, but the declarations cannot prove that.

A test should pin down the map first: only Skip=0 for a fresh PersonsQuery, all three entries with the values 20, music and 5 when everything is set, and no Search entry after search(null). It should also take a map, call skip(40) on the same PersonsQuery, and confirm that the first map still says 20. A second test against a mock web server could check that findPersons sends the queryMode header and the expected query on api/v2.1/persons, and that getPersons and searchPersons still send what they send now.

@@ -2,9 +2,13 @@
  * Declares the subscription service's HTTP endpoints for Retrofit. Each method becomes a request
  * whose path, query, header or body is filled from its annotated arguments, and whose JSON reply
  * arrives through an rx Observable as one of the response classes. Several reads send an integer
- * queryMode header and a Skip query value; the write calls return only the shared BaseResponse.
+ * queryMode header and a Skip query value; findPersons takes its query values as one map, which the
+ * nested PersonsQuery builds. The write calls return only the shared BaseResponse.
  */
 package ru.belnorex.modules.subscriptions.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -13,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.belnorex.modules.subscriptions.api.entity.ProposalRequest;
 import ru.belnorex.modules.subscriptions.api.entity.RegPurchaseRequest;
@@ -41,7 +46,8 @@
 
     /**
      * Uses the same path as searchPersons, but filters by the Categories query and sends the
-     * queryMode header, which searchPersons leaves out.
+     * queryMode header, which searchPersons leaves out. findPersons takes a category and a search
+     * text together.
      */
     @GET("api/v2.1/persons")
     Observable<ChannelsResponse> getPersons(@Header("queryMode") int queryMode, @Query("Skip") int skip, @Query("Categories") String category);
@@ -55,6 +61,13 @@
 
     @GET("api/v2.1/persons")
     Observable<ChannelsResponse> searchPersons(@Query("Skip") int skip, @Query("Search") String search);
+
+    /**
+     * Sends the search text and the category of one PersonsQuery in a single request. Pass the
+     * result of PersonsQuery.toMap, since a QueryMap must not hold null values.
+     */
+    @GET("api/v2.1/persons")
+    Observable<ChannelsResponse> findPersons(@Header("queryMode") int queryMode, @QueryMap Map<String, String> query);
 
     /**
      * Subscribing is a POST, and unsubscribe is a DELETE on the matching member path, both keyed
@@ -83,4 +96,44 @@
 
     @GET("api/v2.0/persons/featured")
     Observable<ChannelsResponse> getFeaturedPersons(@Query("Skip") int skip);
+
+    /**
+     * Collects the query values for findPersons. Skip is always sent and starts at 0; a filter that
+     * is unset or null is left out.
+     */
+    final class PersonsQuery {
+        private int skip;
+        private String search;
+        private String category;
+
+        public PersonsQuery skip(int skip) {
+            this.skip = skip;
+            return this;
+        }
+
+        public PersonsQuery search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public PersonsQuery category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later changes here do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("Skip", String.valueOf(skip));
+            if (search != null) {
+                values.put("Search", search);
+            }
+            if (category != null) {
+                values.put("Categories", category);
+            }
+            return values;
+        }
+    }
 }
